Two of the default assembly shortcuts collide. Pressing Ctrl+X to import also fires export, because plain X is bound to export. Pressing Ctrl+Z to undo also zooms the camera out, because plain Z is bound to zoom out. Each default combo should trigger only its own function, so that an undo or an import doesn't cause a second action nobody asked for.

The defaults bind plain X to F_EXPORT and X with either control key to F_IMPORT. They also bind Z as the negative side of F_ZOOM and Z with either control key to F_UNDO. Lemur's InputMapper probably matches a mapping by its primary key and then checks only that the listed modifiers are held. It does not require unlisted modifiers to be up, so a mapping with no modifiers has nothing stopping it when Ctrl is down. Pressing Ctrl+X therefore satisfies both the plain X export mapping and the Ctrl+X import mapping. Pressing Ctrl+Z satisfies both the zoom-out mapping and the undo mapping. The editor state dispatches F_EXPORT, F_IMPORT and F_UNDO as separate triggers and treats F_ZOOM as an analog value, so every import also exports. Every undo also pulls the camera back for as long as Z is held.

Modifiers in this mapper only add conditions and never exclude anything. Because of that, the collision can't be fixed by adding more modifier combos, for example Ctrl+Shift for import: any combo whose primary key also has a plain binding still fires the plain one. The clean fix is to make sure no key used as the primary of a Ctrl combo also carries a plain binding. Undo and redo keep Ctrl+Z and Ctrl+Y, which are what people expect. That means zoom out has to leave Z. E is not bound anywhere in these defaults, and Q/E is a familiar pair, so zoom becomes Q positive and E negative. For import and export, X stays as the plain export key, since that binding has no conflict by itself. Import moves to I with either control key, because I has no other binding here.

A few cases need checking. After the change, the Ctrl primaries are I, Z and Y, and none of them has a plain binding among these defaults. The only plain bindings left are W, S, A, D, Q, E and X, and none of those is the primary of a Ctrl combo. Holding Ctrl with W, S, A or D still moves the camera, as it does today, and that is harmless. Each function is guarded by its own hasMappings check. A user or earlier code that already bound F_ZOOM or F_IMPORT keeps those bindings, and the new defaults apply only where nothing was there. The comment that says import shares the X key with export is now false and has to be rewritten. The zoom and undo blocks should also explain why Z is left without a plain binding, so nobody puts it back later.

Take Ctrl+Z as an example. Today it produces an F_UNDO trigger and also an F_ZOOM value of Negative while Z is held. With the new defaults it produces only the F_UNDO trigger, and zoom out is reached with E. Ctrl+X today produces both F_IMPORT and F_EXPORT. With the new defaults Ctrl+X matches only the plain X mapping and exports, and Ctrl+I produces only F_IMPORT.

A test should run initializeDefaultMappings on a fresh InputMapper. It should assert that, for every mapping carrying a control modifier, no mapping without modifiers uses the same primary key. It should also check that functions bound in advance keep their bindings.

@@ -48,19 +48,26 @@
             inputMapper.map(F_PAN, InputState.Negative, KeyInput.KEY_A);  // reversed
         }
         if( !inputMapper.hasMappings(F_ZOOM) ) {
+            // Zoom out lives on E rather than Z. The mapper matches a combo by its primary key and
+            // only checks that the listed modifiers are down, so a plain Z mapping would also fire
+            // while Ctrl+Z is held for undo and the camera would zoom out on every undo.
             inputMapper.map(F_ZOOM, KeyInput.KEY_Q);
-            inputMapper.map(F_ZOOM, InputState.Negative, KeyInput.KEY_Z);  // reversed
+            inputMapper.map(F_ZOOM, InputState.Negative, KeyInput.KEY_E);  // reversed
         }
         if( !inputMapper.hasMappings(F_EXPORT) ) {
            inputMapper.map(F_EXPORT, KeyInput.KEY_X);
         }
         if( !inputMapper.hasMappings(F_IMPORT) ) {
-           // Import uses the same X key as export but also needs a control key held. Left and
-           // right control are mapped separately so that either one works.
-           inputMapper.map(F_IMPORT, KeyInput.KEY_X, KeyInput.KEY_LCONTROL);
-           inputMapper.map(F_IMPORT, KeyInput.KEY_X, KeyInput.KEY_RCONTROL);
+           // Import needs a control key held together with I. It must not share X with export:
+           // the plain X export mapping ignores extra modifiers, so Ctrl+X would fire both
+           // export and import. Left and right control are mapped separately so that either
+           // one works.
+           inputMapper.map(F_IMPORT, KeyInput.KEY_I, KeyInput.KEY_LCONTROL);
+           inputMapper.map(F_IMPORT, KeyInput.KEY_I, KeyInput.KEY_RCONTROL);
         }
         if( !inputMapper.hasMappings(F_UNDO) ) {
+           // Z and Y carry no plain mapping in these defaults, so these combos fire only undo
+           // and redo.
            inputMapper.map(F_UNDO, KeyInput.KEY_Z, KeyInput.KEY_LCONTROL);
            inputMapper.map(F_UNDO, KeyInput.KEY_Z, KeyInput.KEY_RCONTROL);
         }
